An account can gain text values but never lose one. Passing null to a setter does nothing, and passing an empty string stores an empty value instead of removing the old one. Callers also cannot ask whether a property has a value: the getters answer with the text "null" when it is unset. We want to ask this of each text property, by the same test the written Account element uses, to remove any single value, and to return a whole account to its freshly constructed state. A reset access right must be 0. Existing setters and getters must behave as they do today.

The account object moves easily in one direction only. Each text property begins as null, and a setter fills it. After that, the setters offer no way back to null. setTelephone, setProject_Coe, setRole and setSimulations all have the same shape: they test that the argument is not null and only then assign it. The field comment on accessright says the same of setAccessright. Passing null is therefore silently ignored, and a caller who means "this person no longer has a telephone" gets an account that still carries the old number.

The obvious workaround is the empty string, and it does not produce the same state. An empty string is not null, so it passes the test and is stored. The text getters substitute "null" only when the field really is null, so an account with an empty login answers "" where a new account answers "null". Code that compares the two accounts sees a difference that nobody intended.

Reading has a matching gap. getLogin, getPwd, getLastname and getFirstname turn a null field into the four-letter text "null". A caller that wants to know whether a login exists has to compare against that text, which looks exactly like a login that happens to be "null". The comment in getLogin already notes that toString goes to the fields directly and omits the unset ones. The class therefore knows the answer internally and never hands it out.

Changing the setters so that null clears the field would be the shortest route, and I reject it. Ignoring null is established behaviour, and callers probably rely on it when they copy values that may be absent from a form or a query. Turning a harmless call into one that erases data would be a silent change for all of them. Returning real nulls from the getters is out for the same reason: something that prints or compares the returned text today could start failing on a null reference.

So I leave every existing accessor alone and give each of the eight text properties two small companions: one that says whether it is set, and one that removes its value. They follow the naming and layout of the accessors around them, so hasLogin and clearLogin sit next to getLogin, and hasRole and clearRole sit next to setRole. A single pair of methods taking a property name as a string would be shorter. It would also need a lookup and a decision about unknown names, and a misspelled name would surface only at run time. This class spells out every property everywhere else, and a typo in a method name is caught by the compiler.

What "set" means deserves care. The simple answer is "the field is not null", but the class already has a working notion of a value worth writing: the validate call that toString applies before it emits an attribute. I use that same call in the has methods. The answer then always agrees with the written element: if hasRole is true, the role attribute is written, and if it is false, it is not. Two separate rules in one class would drift apart, and the empty string is where they would probably disagree first.

One consequence has to be understood. validate is inherited, and its exact treatment of an empty string, or of the text "null", still has to be checked there. The has methods promise agreement with toString and nothing more, and their comments say so. If validate turns down an empty string, an account whose login is "" reports no login even though getLogin returns "". I consider that right, because such a login is not written either.

Take an account whose telephone is "1234". Today setTelephone(null) fails the test and the field stays "1234", and no other setter brings it back to null. With the new lines setTelephone(null) still leaves "1234", while clearTelephone assigns null. From then on hasTelephone runs the test on a null field, which is the state the field has in a new account.

Take login as the second example. On a new account the field is null, and getLogin returns "null", both now and afterwards. After setLogin("anna") the getter returns "anna", and hasLogin applies the test to "anna", which should be true for any ordinary text. After clearLogin the field is null, the getter returns "null" again, and hasLogin gives the same answer as it does on the untouched account. The caller no longer needs to look at the text "null" at all.

The access right is the odd one out. It is a BigDecimal that starts at 0, and its field comment states that toString uses it without a null check because nothing ever makes it null. Clearing it to null would break that promise. It would also give a strange reading, since getAccessright answers 1 for a null field, so removing somebody's right would report a different right from the one a new account has. clearAccessright therefore assigns a new BigDecimal("0"), the same expression as the initial value. An account at 5 goes to 0, not to 1.

For the same reason I add no question about whether the access right is set. The field always holds a number, 0 is a legitimate one, and a method that could only answer true would mislead. The field comment has to change along with this, since it lists the ways the value can be assigned and there is now one more. I extend it to say that clearing goes back to 0, which keeps its conclusion about the missing null check correct.

Resetting the whole account belongs next to the constructor, because the constructor's comment defines the target state: everything at 0 or null. clearAll calls the nine individual methods instead of repeating the assignments, so each property has exactly one place that decides what its cleared value is. It does not touch header, which describes the columns and is not part of an account's data. A property added later needs its own line in clearAll, and its position right under the constructor should make that easy to remember.

Nothing changes for existing callers. No current method gets a different body, signature or return value, and the format of the written element is untouched. What callers can notice is a set of additional public methods. The one thing to confirm is that no subclass or parent already declares one of these names with another return type. That is unlikely given how specific they are, and the compiler would report it immediately.

A test should pin down four things. For every text property, a value that is set and then cleared must make the getter return "null" and the has method answer as it does on a new account. Passing null to a setter must still leave the earlier value in place. An access right of 5 must read as 0 after it is cleared, and toString must still work at that point. Finally, an account with all nine properties filled must, after clearAll, give the same toString text as a new AccountModel; that comparison catches a property forgotten in the reset. I would also assert that each has method agrees with the presence of its attribute in the written element, including for an empty string.

@@ -9,8 +9,9 @@
 	private String login;
 	private String pwd;
 	/**
-	 * Starts at 0. setAccessright ignores null and fromString always builds a new value, so
-	 * toString can use it without a null check.
+	 * Starts at 0, and clearAccessright puts it back at 0. setAccessright ignores null and
+	 * fromString always builds a new value, so it is never null and toString can use it
+	 * without a null check.
 	 */
 	private BigDecimal accessright = new BigDecimal("0");
 	private String lastname;
@@ -29,6 +30,23 @@
 	* Constructor: no args and all properties are initialized at 0 (or null)
 	*/
 	public AccountModel(){}
+
+	/**
+	* Put every property back at the value it has after the constructor:
+	* 0 for accessright, null for all the others
+	*/
+	public void clearAll()
+	{
+		clearLogin();
+		clearPwd();
+		clearAccessright();
+		clearLastname();
+		clearFirstname();
+		clearTelephone();
+		clearProject_Coe();
+		clearRole();
+		clearSimulations();
+	}
  	
 
 	/** set the property login witch String p 
@@ -50,6 +68,22 @@
 		return login==null?"null":login;
 	}
 
+	/**
+	 * @return returns true if login is set, by the same test that toString uses
+	 */
+	public boolean hasLogin() {
+
+		return validate(this.login);
+	}
+
+	/**
+	 * remove the value of login, which setLogin(null) leaves as it is
+	 */
+	public void clearLogin() {
+
+		this.login = null;
+	}
+
 	/** set the property pwd witch String p 
 	* @param p
 	*/
@@ -65,6 +99,22 @@
 	public String getPwd() {
 
 		return pwd==null?"null":pwd;
+	}
+
+	/**
+	 * @return returns true if pwd is set, by the same test that toString uses
+	 */
+	public boolean hasPwd() {
+
+		return validate(this.pwd);
+	}
+
+	/**
+	 * remove the value of pwd, which setPwd(null) leaves as it is
+	 */
+	public void clearPwd() {
+
+		this.pwd = null;
 	}
 
 	/** set the property accessright witch BigDecimal p 
@@ -87,6 +137,15 @@
 			return accessright;
 	}
 
+	/**
+	 * put accessright back at 0, its starting value. It is never null, so there is no
+	 * unset state to ask for.
+	 */
+	public void clearAccessright() {
+
+		this.accessright = new BigDecimal("0");
+	}
+
 	/** set the property lastname witch String p 
 	* @param p
 	*/
@@ -106,6 +165,22 @@
 	}
 
 	/**
+	 * @return returns true if lastname is set, by the same test that toString uses
+	 */
+	public boolean hasLastname() {
+
+		return validate(this.lastname);
+	}
+
+	/**
+	 * remove the value of lastname, which setLastname(null) leaves as it is
+	 */
+	public void clearLastname() {
+
+		this.lastname = null;
+	}
+
+	/**
 	 * set the property firstname witch String p 
 	* @param p
 	*/
@@ -121,6 +196,22 @@
 	public String getFirstname() {
 
 		return firstname==null?"null":firstname;
+	}
+
+	/**
+	 * @return returns true if firstname is set, by the same test that toString uses
+	 */
+	public boolean hasFirstname() {
+
+		return validate(this.firstname);
+	}
+
+	/**
+	 * remove the value of firstname, which setFirstname(null) leaves as it is
+	 */
+	public void clearFirstname() {
+
+		this.firstname = null;
 	}
 	
 	/**
@@ -138,6 +229,22 @@
 		if (telephone_ext != null)
 			telephone= telephone_ext;
 	}
+
+	/**
+	 * @return returns true if telephone is set, by the same test that toString uses
+	 */
+	public boolean hasTelephone() {
+
+		return validate(this.telephone);
+	}
+
+	/**
+	 * remove the value of telephone, which setTelephone(null) leaves as it is
+	 */
+	public void clearTelephone() {
+
+		this.telephone = null;
+	}
 	
 	/**
 	 * @return returns project_Coe
@@ -154,6 +261,22 @@
 		if (project_ext != null)
 			project_Coe = project_ext;
 	}
+
+	/**
+	 * @return returns true if project_Coe is set, by the same test that toString uses
+	 */
+	public boolean hasProject_Coe() {
+
+		return validate(this.project_Coe);
+	}
+
+	/**
+	 * remove the value of project_Coe, which setProject_Coe(null) leaves as it is
+	 */
+	public void clearProject_Coe() {
+
+		this.project_Coe = null;
+	}
 	
 	/**
 	 * @return returns role
@@ -170,6 +293,22 @@
 		if (role_ext != null)
 			role = role_ext;
 	}
+
+	/**
+	 * @return returns true if role is set, by the same test that toString uses
+	 */
+	public boolean hasRole() {
+
+		return validate(this.role);
+	}
+
+	/**
+	 * remove the value of role, which setRole(null) leaves as it is
+	 */
+	public void clearRole() {
+
+		this.role = null;
+	}
 	
 	/**
 	 * @return returns simulations
@@ -185,6 +324,22 @@
 	public void setSimulations(String Simulation_ext) {
 		if (Simulation_ext != null)
 			simulations = Simulation_ext;
+	}
+
+	/**
+	 * @return returns true if simulations is set, by the same test that toString uses
+	 */
+	public boolean hasSimulations() {
+
+		return validate(this.simulations);
+	}
+
+	/**
+	 * remove the value of simulations, which setSimulations(null) leaves as it is
+	 */
+	public void clearSimulations() {
+
+		this.simulations = null;
 	}
 	
 	/**
